When the What's In Store host is recreated, for example after a rotation or after the process is restored, the landing page can end up in the container twice. The check in onCreate is meant to add the landing page only once. But it looks at the child back stack, and the landing page itself never goes onto that stack. So after a restore the check still passes, and a second landing page is stacked over the one the framework brought back. The landing page should be added only when the host is created for the first time. A restored host should show exactly one copy.

Today onCreate calls super.onCreate and then asks the child fragment manager for its back stack count. If the count is 0, it calls showInitialWisPage. That method begins a child transaction, adds WisLandingFragment.getInstance() into R.id.wis_host_root and commits. It never calls addToBackStack. The landing page is therefore never counted by getBackStackEntryCount. The check cannot tell "no landing page yet" apart from "landing page present, nothing stacked above it".

On a fresh creation that does not matter. The count is 0, the page is added, and everything is right. The problem comes when the host fragment is torn down and rebuilt from saved state. The child fragment manager saves its added fragments and later restores them, so the landing page comes back on its own. If nothing was pushed on top of it, the child back stack is still empty. onCreate then sees 0 and commits a second add of a new WisLandingFragment into the same container. The user ends up with two landing pages stacked on each other. Each one does its own work, and pressing back or any later navigation inside the host acts on a container that holds one page too many.

To make this concrete, take a rotation while the landing page is showing and nothing is above it. With the present lines, savedInstanceState is non-null and the restored child manager holds one WisLandingFragment. The back stack count is 0, the condition is true, and a second one is added. The container holds two. With the new lines, the decision rests on savedInstanceState. It is non-null, so showInitialWisPage is skipped and the container holds the single restored page. Now take a rotation where a page was stacked on the landing page through the child back stack, so the count is 1. Both the old and the new check skip the add, and the result is the same as today. On a fresh creation savedInstanceState is null and the count is 0. Both add the page once.

I base the decision on savedInstanceState being null. That is the signal the framework gives for "first creation" versus "recreation". Whenever there is saved state, the child fragment manager owns restoring the children, including the landing page. I prefer it to asking the manager whether something already sits in R.id.wis_host_root. In some versions of the support library the child fragments are restored only after onCreate returns. A container lookup at that point could report empty and then race the restore, which is the same duplication in another form. The saved-state signal does not depend on when the restore happens.

I also want to make clear why fixing the other side does not fit. One could push the landing page onto the back stack so the count check starts to work. But then back from the landing page would pop it and leave an empty container inside the host, which changes navigation. The landing page is meant to be the root of the host, not an entry that can be popped.

I wrap the check in a small private static helper that takes the Bundle. Its javadoc explains why a non-null bundle means the landing page is already taken care of. I also put a short comment in onCreate explaining why the back stack count was not enough. The next reader would otherwise be tempted to "simplify" back to it. Inside showInitialWisPage I note that the add is deliberately kept off the back stack, since onCreate's reasoning depends on that. The header comment at the top of the file says the landing page is added "only when the child back stack is empty". That becomes false, so I reword it to say the page is added only on a fresh creation and that a restored host gets its landing page back from the child fragment manager. The comment on onCreateView still holds, because showInitialWisPage still adds into wis_host_root. While in onCreate I also drop the stray blank line before its closing brace.

Callers are not affected. WisManager creates the host with new WisHostFragment() and later finds it by TAG_WIS_HOST. A newly constructed host has no saved state, so it still gets its landing page as before. A host found again by tag after a recreation keeps the page the framework restored. The onResume logic is not touched, and neither is the way it opens the drawer, loads the shopping list and records the seen flag. The same goes for the transaction's commit timing. One edge case is a host that is retained across configuration changes. In that case onCreate does not run again at all, so neither version adds anything.

A test should create the host in an activity, recreate the activity, and then assert that the host's child fragment manager holds exactly one WisLandingFragment in wis_host_root. A second case should push a page onto the child back stack before recreating and check that the landing page is still the only root and that the pushed page survives. A third should check that a freshly constructed host added to a fresh activity shows exactly one landing page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the landing page as a child fragment in the container of its own inflated layout, adding
- * WisLandingFragment only when the child back stack is empty. On resume, once onboarding is
+ * WisLandingFragment only on a fresh creation; when the host is recreated from saved state the
+ * child fragment manager restores the landing page itself. On resume, once onboarding is
  * complete and the page has not been marked seen, it opens the drawer, shows the shopping list in
  * the main content behind it and records the page as seen. That happens only while the content
  * pane is showing.
@@ -37,10 +38,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        // The landing page is added without a back stack entry, so the child back stack is empty
+        // both on a fresh creation and after the landing page was restored from saved state. Only a
+        // fresh creation needs it added; otherwise a second copy would be stacked in the container.
+        if (isFreshCreation(savedInstanceState)) {
             showInitialWisPage();
         }
-
     }
 
     @Override
@@ -61,8 +64,19 @@
         }
     }
 
+    /**
+     * Returns whether this fragment is being created for the first time rather than recreated from
+     * saved state. When there is saved state, the child fragment manager already holds the landing
+     * page (and any pages stacked on it) and restores them into the container on its own.
+     */
+    private static boolean isFreshCreation(final Bundle savedInstanceState) {
+        return savedInstanceState == null;
+    }
+
     private void showInitialWisPage() {
         final FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        // The landing page is the root of this host and is deliberately kept off the back stack so
+        // that back never pops it and leaves the container empty.
         t.add(R.id.wis_host_root, WisLandingFragment.getInstance());
         // commit schedules the transaction rather than running it at once, which lets it be issued
         // in onCreate before this fragment's view exists.
